Ad redirects that carry a web fallback page often lead nowhere. When the intent names no app package, an ordinary web fallback is only ever offered to the Play Store, which cannot show it, and a fallback that is itself a Play Store app page is dropped. When a package is named but Play does not open, the fallback is ignored too. The user taps the ad and nothing happens.

A redirect should still go to Play first, and otherwise open its fallback page in whatever app handles web links. openRedirectUrl should return true whenever either one opens.

Today createMarketUrlByIntent turns a redirect into a single string, and openRedirectUrl passes that string to openAppDetailsOnGooglePlayImpl. The string can be two quite different things: a market link built from the package of the intent, or the raw browser_fallback_url. Once it is returned, nobody knows which one it is, and both go down the same road. The comment on openAppDetailsOnGooglePlayImpl says that it opens the address only in the Play Store app, so an ordinary web page has no chance there.

Take an intent with no package and a valid https fallback whose path is /offer. In the present lines that path does not start with PLAY_APP_PATH and the package is empty, so the fallback is returned. It then goes to the Play-only method, which can hardly have a screen for it, and openRedirectUrl returns false. The code has taken the trouble to extract and validate a page that it then cannot show. With the new lines the same fallback is offered to Play, Play declines, and the page goes out as a plain view intent; the result is true if that launch succeeds.

The second gap is the branch with the empty body. If the fallback is on PLAY_HOSTNAME under /store/apps/details, the code declines to use it and relies on the package instead. That works when there is a package. With no package, say a fallback to the Play page of com.example.game, control reaches the end, pkg is empty, and null comes back. Nothing opens, although the redirect holds a perfectly good Play address. The new lines hand that address to Play as it stands, so the store page can open.

The third case is an intent that names com.example.game and also carries a web fallback. The present code builds market://details?id=com.example.game with the referrer of the calling app, and if Play does not open, the fallback is already forgotten. I keep the market link as the first choice, with exactly the same text, and only when that attempt returns false do I turn to the fallback. Devices without Play are probably where this matters most.

The cause of all three is that one method both parses and decides, and can only return one answer. So I split it by question: parseRedirectIntent gives the intent, getFallbackUrl gives the usable web page or null, and createMarketUrl gives the store link or null. openRedirectUrl then holds the order of preference in one place. I considered a small holder object with both addresses, but three private methods with plain return values do the same job and leave the parsing code almost untouched.

A smaller step would be to leave createMarketUrlByIntent alone and send anything that is not a market link straight to a browser. I do not like that, because the existing Play check only recognises the app details path. Another page on the Play host, such as a developer page, is treated as an ordinary fallback today and is handed to the store, which may well open it. Sending it to a browser first would change a case that can work now. Offering the fallback to Play first and to other apps second keeps that order.

That order also makes the host and path comparison unnecessary. Its only purpose is to keep a Play details link from being used as a fallback, and that is the very link I now want to use when there is no package. When there is one, the market link comes first regardless of where the fallback points. PLAY_APP_PATH and PLAY_HOSTNAME are private and serve only that comparison, so they go with it. I could instead extract the id from the Play link and build a market link, but that would throw away whatever other parameters the address carries.

The rules for what counts as a usable fallback stay as they are. It must pass URLUtil.isValidUrl and start with http; the separate test for https adds nothing, since every string that starts with https starts with http too. The catch around reading the extra also stays, so a failure there is logged and leaves the store link as the only candidate. One small side effect is that the debug line about the fallback now also appears when the intent names a package, which I find useful rather than harmful.

For the web launch I add openInBrowser, a private method that sends a browsable view intent with no package set. It uses the new-task flag because the context may not be an activity. I do not query for a handler first: startActivity throws if there is none, and the catch turns that into false with a log entry, matching what the comment on the Play method promises. Asking the package manager beforehand could give a false negative on newer platform versions that limit package visibility.

For callers, the signature and the meaning of the result hold: true means that something was opened. NewWebWidgetImpl stores the result in a variable called isOverride, so it probably uses it to decide whether the web view should go on loading the address. Returning true after the web page has gone to another app is then the right answer, since the view should not also try the intent address. A redirect with neither a package nor a usable fallback still returns false, as does one that cannot be parsed.

Tests should pin down the order as well as the result. With a package and a Play that opens, only the market link is launched, and the fallback is left alone. With a package and a Play that fails, the fallback follows. Without a package, a details link reaches Play unchanged, and an ordinary page ends up in a launch with no package set. I would also check that a fallback starting with file: is refused, and that a failing web launch gives false rather than an exception.

@@ -11,17 +11,15 @@
 import java.net.URISyntaxException;
 
 /**
- * 将intent形式的跳转地址转换为Play商店地址并打开
+ * 将intent形式的跳转地址转换为Play商店地址并打开，Play商店无法打开时改为打开其备用网页
  */
 public class BrandAdUrlJumpUtil {
     public static final String TAG = "BrandAdUrlJumpUtil";
 
     private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
-    private static final String PLAY_APP_PATH = "/store/apps/details";
-    private static final String PLAY_HOSTNAME = "play.google.com";
     private static final String SCHEME_MARKET = "market://";
 
-    private static String createMarketUrlByIntent(Context context, String uri) {
+    private static Intent parseRedirectIntent(String uri) {
         Intent intent;
         try {
             intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -33,39 +31,51 @@
             AdLogUtils.i(TAG, "intent is null. url: %s" + uri);
             return null;
         }
+        return intent;
+    }
+
+    /**
+     * Returns the web page the intent names as its fallback, or null when there is no usable one.
+     */
+    private static String getFallbackUrl(Intent intent) {
         try {
             String fallBackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
-            if (fallBackUrl != null) {
-                // The fallback must be a valid URL starting with http; that prefix test also
-                // admits https.
-                if (URLUtil.isValidUrl(fallBackUrl) &&
-                        (fallBackUrl.startsWith("https") || fallBackUrl.startsWith("http"))) {
-                    String host = null;
-                    String path = null;
-                    Uri rfpUri = Uri.parse(fallBackUrl);
-                    if (rfpUri != null) {
-                        host = rfpUri.getHost();
-                        path = rfpUri.getPath();
-                    }
-                    // Do not use URL fallback if it points to the Play Store
-                    if (path != null && path.startsWith(PLAY_APP_PATH) && PLAY_HOSTNAME.equals(host))
-                    {
-                    } else if (TextUtils.isEmpty(intent.getPackage())) {
-                        // A non-Play fallback is returned only when the intent names no package.
-                        // When a package is present, the market link below is built instead.
-                        AdLogUtils.d(TAG, "get fallback url:%s" + fallBackUrl);
-                        return fallBackUrl;
-                    }
-                }
+            // The fallback must be a valid URL starting with http; that prefix test also
+            // admits https.
+            if (fallBackUrl != null && URLUtil.isValidUrl(fallBackUrl)
+                    && fallBackUrl.startsWith("http")) {
+                AdLogUtils.d(TAG, "get fallback url:%s" + fallBackUrl);
+                return fallBackUrl;
             }
         } catch (Exception e) {
             AdLogUtils.w(TAG, "get fallback url error:" + e.getMessage());
         }
-        // Also reached when the fallback points at Play, the intent names a package, or reading it threw.
+        return null;
+    }
+
+    private static String createMarketUrl(Context context, Intent intent) {
+        // Only an intent that names a package can be turned into a market link.
         String pkg = intent.getPackage();
         if (!TextUtils.isEmpty(pkg)) {
             return SCHEME_MARKET + "details?id=" + pkg + "&referrer=" + context.getPackageName();
         } else return null;
+    }
+
+    /**
+     * Opens url in whatever app handles web links. Returns false when the launch fails.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            AdLogUtils.i(TAG, "launch fallback page success");
+            return true;
+        } catch (Throwable ex) {
+            AdLogUtils.e(TAG, "openInBrowser", ex);
+            return false;
+        }
     }
 
     /**
@@ -95,17 +105,24 @@
     }
 
     /**
-     * 打开跳转地址对应的play商店页面
+     * 打开跳转地址对应的play商店页面，Play商店无法打开时打开备用网页
      */
     public static boolean openRedirectUrl(Context context, String redirectUrl) {
-        // A null or empty result means the redirect had neither a usable fallback nor a package,
-        // so nothing is opened.
-        String url = createMarketUrlByIntent(context, redirectUrl);
-        if (TextUtils.isEmpty(url)) {
+        Intent intent = parseRedirectIntent(redirectUrl);
+        if (intent == null) {
             return false;
-        } else {
-            return openAppDetailsOnGooglePlayImpl(context, url);
         }
-
+        String fallbackUrl = getFallbackUrl(intent);
+        String marketUrl = createMarketUrl(context, intent);
+        // Without a package the fallback goes to Play first, as it may itself be a Play link.
+        String playUrl = TextUtils.isEmpty(marketUrl) ? fallbackUrl : marketUrl;
+        // Empty means the redirect had neither a usable fallback nor a package.
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        if (openAppDetailsOnGooglePlayImpl(context, playUrl)) {
+            return true;
+        }
+        return fallbackUrl != null && openInBrowser(context, fallbackUrl);
     }
 }
